`RegistrationModules.module` hands out one `Module` object for the life of the process, and Koin keeps created singletons inside the module. Two Koin applications that load it therefore share the same `LoginRepository` and `RegistrationRepository`, so a repository built around one application's replacement session store can turn up in the other. Closing one application also discards singletons the other still uses. Each read of `module`, and each call to `getModule()`, should give an independent module with the same definitions in the same order. Existing callers must compile unchanged, and the documentation should say that reads are independent.

`module` is a property with an initializer, so `module(createdAtStart = false) { ... }` runs once, when the `RegistrationModules` object is initialised. Every later read returns that same `Module`, and so does `getModule()`, whose body simply returns the property. This looks harmless because `createdAtStart = false` means nothing is built early. Laziness only decides when an instance is created, though, not where it is kept afterwards.

The place where it is kept is the cause of the problem. In Koin, `single { LoginRepository(get()) }` registers an instance factory in the `Module`, and that factory holds the created value. When a Koin application loads the module, it puts those same factory objects into its own registry instead of copying them. Two applications that load one `Module` therefore share every `single`: here the session store, `LoginRepository` and `RegistrationRepository`. The view model definitions keep no instance, but their `get()` calls receive the shared repositories.

Take application A, which loads `RegistrationModules.module` plus a small module that overrides the session store with a fake, and application B, which loads only `RegistrationModules.module`. A asks for `LoginRepository` first, so the factory builds it around the fake and stores it. When B asks for `LoginRepository`, the same factory already has a value, and B gets the repository that holds A's fake. If A is closed next, the factory drops its value, and B's next request builds a second `LoginRepository` although B already handed out the first. With independent modules, A's repository holds the fake, B's holds `ApiServices.sessionStore`, and closing A leaves B alone. In short, `RegistrationModules.module === RegistrationModules.module` is true now and becomes false.

The fix is to give the property a getter, so that each read runs the builder and allocates new factories. `getModule()` needs no change to its body, because it reads the property and so also returns a new module each time. I considered making the three `single` definitions `factory` definitions instead, but then each view model would get its own repository even inside one application, which changes behaviour that the app probably relies on. Asking callers to build the module through something new would leave the present property just as misleading.

A getter that contains every definition would be long and would push all of them one level deeper. The block already has four headed sections: repositories, login, registration and account setup. I turn each into a private extension function on `Module`, and the getter calls them in the present order. The definitions keep their text, their indentation and their registration order, and what the getter does on each read is clear at a glance.

Callers compile as before, since the name and the type `Module` stay the same. The application class reads `RegistrationModules.module`, probably once at startup, and it receives a module with the same definitions. `@JvmName("moduleValue")` also has to stay, because the property getter still takes the JVM name `getModule`.

One difference deserves a sentence in the documentation. Code that loads `module` twice into the same Koin application registers the same factories again today, so singletons that already exist survive. After the change, the second load brings new factories, and the repositories are built again. A caller that wants to load the module more than once should keep the value it read, and I should check that nothing depends on repeated loading. The isolation also stops at `ApiServices.sessionStore`: without an override, both applications still read that property, and they get the same store if it always returns the same object.

A test should create two `koinApplication` instances, each from its own read of `module`, and assert that their `LoginRepository` instances differ while repeated requests within one application return the same one. It should then close the first application and check that the second still returns its earlier repository. A further assertion that two `getModule()` calls return different objects would cover the other entry point.

@@ -18,21 +18,35 @@
 
     /**
      * Definitions are built lazily when first requested.
+     *
+     * Every read returns a new Module. Koin keeps created singletons inside the module that
+     * defines them, so a shared Module would leak repositories from one Koin application into
+     * another. To load the same module more than once, keep the value that was read.
      */
-    val module: Module = module(createdAtStart = false) {
+    val module: Module
+        get() = module(createdAtStart = false) {
+            repositories()
+            loginViewModels()
+            registrationViewModels()
+            accountViewModels()
+        }
 
-        /* Repositories the login and registration view models get */
+    /* Repositories the login and registration view models get */
+    private fun Module.repositories() {
         single { ApiServices.sessionStore }
         single { LoginRepository(get()) }
         single { RegistrationRepository(get(), get()) }
+    }
 
-        /* Login */
+    /* Login */
+    private fun Module.loginViewModels() {
         viewModel { (keyLogin: Int, successRegister: Boolean) -> LoginViewModel(keyLogin, successRegister, get()) }
 
         viewModel { app.registration.LoginViewModel(get()) }
+    }
 
-        /* Registration */
-
+    /* Registration */
+    private fun Module.registrationViewModels() {
         viewModel { (tokenId: String) -> RegistrationFormViewModel(tokenId, get()) }
 
         // Parameters bind by position, so callers must pass them in this order: Otp, tokenId,
@@ -50,9 +64,10 @@
         viewModel { (tokenId: String, phone: String, otp: String, dob: String) ->
             viewmodel.SignUpViewModel(tokenId, phone, otp, dob, get())
         }
+    }
 
-        /* Setup Account */
-
+    /* Setup Account */
+    private fun Module.accountViewModels() {
         viewModel { (keyLogin: Int, id: String, password: String, profile: Profile) ->
             AccountViewModel(keyLogin, id, password, profile, get(), get())
         }
@@ -67,6 +82,9 @@
         }
     }
 
+    /**
+     * Returns a new Module on every call, just as reading [module] does.
+     */
     @JvmName("moduleValue")
     fun getModule(): Module = module
 }
